The read methods that follow a single relation from one record (attributes, font nodes, assigned users, user groups, user-to-user-group links, attribute occurrences) each carry their own copy of the query and its error handling. After a data-layer error, each returns an empty array of a different narrow type, although all declare IRecord[]. A caller that copies or extends that array with other records can then hit an ArrayStoreException, only after a failure. These reads should share one behaviour and always give a plain empty IRecord[] on error. Successful reads must return what they return today.

Six methods here do nearly the same job. getAttrs, getFontNodes, getAssignedUsers, getUserGroups, getUserToUserGroups and getAttrOccs each wrap one record's OID in a one-element array, call getObjectsByRelation on the persistence provider with a relation number and ALockMode.NONE, and pass any DLException to AObjectProviderHelper.handleDLException. What really differs is the relation number, and in two cases a type filter on the results.

The copies drift apart at the point where they fail. After the exception is handled, getAttrs returns new IAttrDefRec[0], getFontNodes new IFontStyleNodeRec[0], getAssignedUsers new IUserRec[0], getUserGroups new IUserGroupRec[0], getUserToUserGroups new IUserToUserGroupRec[0] and getAttrOccs new IAttrOccRec[0]. The declared return type is IRecord[] in all six, so the signature gives no hint that the array is narrower than it says.

That matters because Java arrays remember their component type. An empty array holds nothing to go wrong by itself, but it passes its type on: Arrays.copyOf keeps it, and so does List.toArray when the array serves as a template. The comment on getAttrs already warns about an ArrayStoreException. A hazard that needs a warning, and that shows only after a database error, is better removed than documented.

Take getAttrs with a provider call that throws. Today the caller gets a zero-length IAttrDefRec[]. If it calls Arrays.copyOf(result, 1) and stores a record that is not an IAttrDefRec in slot 0, the store throws ArrayStoreException. With the shared fallback the caller gets a zero-length IRecord[], the copy is an IRecord[] of length 1, and the same store succeeds. The length check that most callers probably make gives 0 either way.

The smallest remedy is to change the six fallback expressions to new IRecord[0] and stop. That cures the symptom but keeps six copies of the same try and catch, which is how the fallbacks came to differ. I prefer to put the query and its error handling into one private method, getRelatedRecords, taking the transaction, the start OIDs and the relation number. The fallback then exists once, and a new read of this kind cannot pick its own.

I considered the opposite direction, a helper that takes the record class and builds a typed empty array by reflection. It would preserve today's fallback types exactly, at the price of preserving the very thing that is wrong. It would also keep getAssignedUsers and getUserGroups inconsistent with themselves, since on success they return an IRecord[] and on failure a narrower one.

On success, getRelatedRecords hands back the provider's array untouched. I deliberately do not copy it into a fresh IRecord[]. A copy would look tidier, but it would change the runtime type of good results, and some caller may depend on whatever type the provider chooses. Passing the array through keeps its order, its contents and its identity for the four reads that do not filter, which is what they do now through a local variable.

The two filtered reads get a second small method, getRelatedRecordsOfType, built on the first. It walks the result and keeps what recordType.isInstance accepts, which is the same test as the present instanceof, including the rejection of null elements. The parameter is Class<? extends IRecord>, and both IUserRec and IUserGroupRec fit that bound, because arrays of both are already returned where IRecord[] is declared.

For getAssignedUsers, suppose relation 70 yields a user, a group and another user. Today the loop adds the first and third to a list and returns a two-element IRecord[]. Through the new path the provider array arrives unchanged, isInstance accepts the first and third, and the result is again a two-element IRecord[] in the same order. If the query throws, the inner method answers with an empty array, the loop does nothing, and the outcome is an empty IRecord[] where today it is an empty IUserRec[].

Moving the filter outside the try block is safe. Neither the type test nor the list handling can raise a DLException, so nothing that is caught today escapes tomorrow. Each failed read still calls handleDLException exactly once with the original exception, and the cast of dbTrx to ADbTransaction still takes place as part of the provider call, so a wrong transaction object fails as it does now.

I keep the one-element OID arrays in the public methods instead of moving the lookup into the helper. The provider wants an IOID array, so the helper can pass its argument straight on, and it need not care which record interface the OID comes from. Each public method then reads as two statements: where the query starts, and which relation it follows. I leave the relation numbers as literals, since each appears once, in a method whose name already says what it fetches.

Some text has to follow the code. The comments on getAttrs, getFontNodes, getAssignedUsers and getAttrOccs all describe the typed fallback and would become false, so they must state the new result or drop the remark. The comments on getUserGroups and getUserToUserGroups say nothing about it and remain right. Four record imports, for IAttrDefRec, IAttrOccRec, IFontStyleNodeRec and IUserToUserGroupRec, serve only those fallbacks and their comments, so they go as well. IUserRec and IUserGroupRec stay because the filters and signatures use them.

The one thing a caller could notice is a cast. Code that casts the result of getAttrs to IAttrDefRec[] works after a failure today and would throw a ClassCastException after this change. Such a cast contradicts the declared type, and for the two filtered reads it already fails on success. Whether anyone does it for the other four still has to be checked, though I think it unlikely.

A test should use a provider that throws DLException and assert, for each of the six methods, that the result has length 0 and that its class is exactly IRecord[].class, because a length check alone passes today as well. For success it should pin that the four unfiltered reads return the very array the provider gave, and that the two filtered ones keep matching records in order and drop the rest. The relation numbers 1, 60, 70, 65, 71 and 30 deserve an assertion each, since a swapped number is the easiest mistake to make in this kind of rewrite.

@@ -49,16 +49,12 @@
 import com.quadetro.aris.server.common.AGUIDGenerator;
 import com.quadetro.aris.server.dlcustom.AArisDatatypeExtension;
 import com.quadetro.aris.server.dlcustom.ADataLayerAccess;
-import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrDefRec;
-import com.quadetro.aris.server.dlcustom.schema.aris.current.IAttrOccRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IComObjDefRec;
-import com.quadetro.aris.server.dlcustom.schema.aris.current.IFontStyleNodeRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IFontStyleSheetRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.ITextDefRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IUnionRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IUserGroupRec;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IUserRec;
-import com.quadetro.aris.server.dlcustom.schema.aris.current.IUserToUserGroupRec;
 import com.quadetro.aris.server.dlutils.AExtOID;
 import com.quadetro.aris.server.dlutils.ALockMode;
 import com.quadetro.aris.server.usecasemgt.AUseCaseManager;
@@ -203,24 +199,44 @@
 
   /**
    * Queries relation 1 starting from the entity's own OID, wrapped in a one-element array. After a
-   * logged DLException the fallback has runtime type IAttrDefRec[], so storing a record of another
-   * type into it would throw ArrayStoreException.
+   * logged DLException the result is an empty IRecord[].
    */
   public IRecord[] getAttrs(IDbTransaction dbTrx, IRecord entity) {
 
     final IOID[] objects = { AArisDatatypeExtension.getArisRecord(entity).getID()};
 
+    return getRelatedRecords(dbTrx, objects, 1);
+  }
+
+  /**
+   * Follows one relation from the given OIDs without locking anything and returns the provider's
+   * array untouched. A DLException is handled here for all single-relation reads alike. The
+   * fallback is a plain empty IRecord[], so callers can copy or extend it with any record type.
+   */
+  private IRecord[] getRelatedRecords(IDbTransaction dbTrx, IOID[] startOIDs, int relation) {
     try {
-      IRecord[] attrDefs = m_PersistenceProvider.getObjectsByRelation((ADbTransaction) dbTrx,
-          objects, 1, ALockMode.NONE);
-      
-      return attrDefs;
+      return m_PersistenceProvider.getObjectsByRelation((ADbTransaction) dbTrx,
+          startOIDs, relation, ALockMode.NONE);
     }
     catch (DLException e) {
       AObjectProviderHelper.handleDLException(e);
     }
-    return new IAttrDefRec[0];
-    
+    return new IRecord[0];
+  }
+
+  /**
+   * Same query as getRelatedRecords, but keeps only the instances of recordType, in the order the
+   * provider returned them. The result is a plain IRecord[] in every case.
+   */
+  private IRecord[] getRelatedRecordsOfType(IDbTransaction dbTrx, IOID[] startOIDs, int relation,
+      Class<? extends IRecord> recordType) {
+    List<IRecord> filtered = new ArrayList<IRecord>();
+    for(IRecord record : getRelatedRecords(dbTrx, startOIDs, relation)) {
+      if(recordType.isInstance(record)) {
+        filtered.add(record);
+      }
+    }
+    return filtered.toArray(new IRecord[filtered.size()]);
   }
 
   /**
@@ -252,45 +268,20 @@
   }
 
   /**
-   * Same single-OID relation query as getAttrs, on relation 60, with an IFontStyleNodeRec[]
-   * fallback.
+   * Same single-OID relation query as getAttrs, on relation 60.
    */
   public IRecord[] getFontNodes(IDbTransaction dbTrx, IFontStyleSheetRec styleSheet) {
     final IOID[] fontstyles = { AArisDatatypeExtension.getArisRecord(styleSheet).getID()};
-    try {
-      IRecord[] fontStyles = m_PersistenceProvider.getObjectsByRelation((ADbTransaction) dbTrx,
-          fontstyles, 60, ALockMode.NONE);
-      return fontStyles;
-    }
-    catch (DLException e) {
-      AObjectProviderHelper.handleDLException(e);
-    }
-    return new IFontStyleNodeRec[0];
+    return getRelatedRecords(dbTrx, fontstyles, 60);
   }
 
   /**
    * Relation 70 can return records of other types, so only IUserRec instances are kept. For
-   * example, 3 results of which 2 are users give a 2-element array. The filtered result is an
-   * IRecord[], unlike the IUserRec[] fallback.
+   * example, 3 results of which 2 are users give a 2-element array.
    */
   public IRecord[] getAssignedUsers(IDbTransaction dbTrx, IUserGroupRec record) {
     final IOID[] groupRef = { AArisDatatypeExtension.getArisRecord(record).getID()};
-      try {
-        IRecord[] users = m_PersistenceProvider.getObjectsByRelation((ADbTransaction) dbTrx,
-            groupRef, 70, ALockMode.NONE);
-        // keep only user records
-        List<IRecord> filtered = new ArrayList<IRecord>();
-        for(IRecord user : users) {
-          if(user instanceof IUserRec) {
-            filtered.add(user);
-          }
-        }
-        return filtered.toArray(new IRecord[filtered.size()]);
-      }
-      catch (DLException e) {
-        AObjectProviderHelper.handleDLException(e);
-      }
-      return new IUserRec[0];
+    return getRelatedRecordsOfType(dbTrx, groupRef, 70, IUserRec.class);
   }
 
   /**
@@ -299,22 +290,7 @@
    */
   public IRecord[] getUserGroups(IDbTransaction dbTrx, IUserRec record) {
     final IOID[] groupRef = { AArisDatatypeExtension.getArisRecord(record).getID()};
-      try {
-        IRecord[] users = m_PersistenceProvider.getObjectsByRelation((ADbTransaction) dbTrx,
-            groupRef, 65, ALockMode.NONE);
-        // keep only user group records
-        List<IRecord> filtered = new ArrayList<IRecord>();
-        for(IRecord user : users) {
-          if(user instanceof IUserGroupRec) {
-            filtered.add(user);
-          }
-        }
-        return filtered.toArray(new IRecord[filtered.size()]);
-      }
-      catch (DLException e) {
-        AObjectProviderHelper.handleDLException(e);
-      }
-      return new IUserGroupRec[0];
+    return getRelatedRecordsOfType(dbTrx, groupRef, 65, IUserGroupRec.class);
   }
 
   /**
@@ -322,31 +298,15 @@
    */
   public IRecord[] getUserToUserGroups(IDbTransaction dbTrx, IUserGroupRec record) {
     final IOID[] groupRef = { AArisDatatypeExtension.getArisRecord(record).getID()};
-      try {
-        IRecord[] users = m_PersistenceProvider.getObjectsByRelation((ADbTransaction) dbTrx,
-            groupRef, 71, ALockMode.NONE);
-        return users;
-      }
-      catch (DLException e) {
-        AObjectProviderHelper.handleDLException(e);
-      }
-      return new IUserToUserGroupRec[0];
-  }
-
-  /**
-   * Same single-OID query as getAttrs, on relation 30, with an IAttrOccRec[] fallback.
+    return getRelatedRecords(dbTrx, groupRef, 71);
+  }
+
+  /**
+   * Same single-OID query as getAttrs, on relation 30.
    */
   public IRecord[] getAttrOccs(IDbTransaction dbTrx, IRecord record) {
     final IOID[] oid = { AArisDatatypeExtension.getArisRecord(record).getID()};
-      try {
-        IRecord[] users = m_PersistenceProvider.getObjectsByRelation((ADbTransaction) dbTrx,
-            oid, 30, ALockMode.NONE);
-        return users;
-      }
-      catch (DLException e) {
-        AObjectProviderHelper.handleDLException(e);
-      }
-      return new IAttrOccRec[0];
+    return getRelatedRecords(dbTrx, oid, 30);
   }
 
   /**
